When the upload endpoint answers with code 0 but without any data, the caller gets a result with errorCode 0 and an empty payload. startUpload counts that as a success, so the user is told that the upload worked although there is nothing to continue with.

An upload reply with code 0 and null or empty data should come back as a failure, with the existing local failure code 5410 and a message saying that the upload result is empty. Replies with data, replies with other codes, and thrown errors should give the same results as today.

The result of the upload is decided in a `when` over `baseResultBase`. The first branch requires `code == 0` and data that is neither null nor empty, and it returns the payload. Everything else falls into `else`, which builds an `AiServiceResultBean` from `baseResultBase.code`, the server's message and an empty string. That is right for a reply with a non-zero code, because the code itself marks the failure. It is wrong for a reply with code 0 and no data, because the bean then carries errorCode 0.

The comment above the first branch already states the consequence: startUpload counts such a bean as a success. So the function recognises that the reply does not meet its own definition of success, and then reports it with the one code that means success. The `else` branch also logs "服务器排队失败" for this reply, so the log records a failure while the caller is told the opposite.

Take a reply with code 0, message "ok" and data "". The first condition is false, `else` runs, and the caller receives errorCode 0, message "ok" and data "". With a separate branch for code 0 without data, the same reply gives errorCode 5410, message "上传结果为空" and data "". A reply with code 0, a null message and data "abc" still takes the first branch and gives 0, "" and "abc". A reply with code 1001 and message "busy" still reaches `else` and gives 1001, "busy" and "".

I want the correction here and not in startUpload. This function knows what the server answered, and a bean that says success while holding nothing is misleading for anyone who reads it. Checking for empty data in the caller would leave that contradiction in place and would have to be repeated by any further caller. Throwing inside the `try` would also end in code 5410, because the `catch` takes every `Throwable`, but it would print a stack trace for what is an ordinary reply. A plain branch is clearer.

For the code I reuse 5410, which the `catch` already returns for failures that have no server code of their own. Whoever handles results probably treats every non-zero code as a failure, and 5410 is a value this function can return today, so no new number has to be learned. Since two places now need it, I give it a name, `UPLOAD_FAILED_CODE`, so that they cannot drift apart. Its value must stay 5410, as other code may compare against it.

The message needs its own thought. A server that answers code 0 probably sends text such as "ok" or "success", or nothing at all, and showing that as the reason for a failure would confuse people. I therefore return a fixed text in the language of the existing log messages, and write the server's message to the log so that it is not lost. This reply then no longer produces the two log lines of the `else` branch, which is acceptable because the new line describes the situation more exactly.

The order of the branches matters. The success branch stays first with its condition untouched, so the new branch can test `code == 0` alone and is reached only when the data is null or empty. I do not widen the test to whitespace-only data: today that counts as a payload, and nothing here suggests it should not. The header comment, the comment on the success branch and the one in the `catch` need rewording, since the second describes the faulty behaviour as a fact and the others should match the new rule.

A test should feed replies with code 0 and null data, and with code 0 and empty data, and expect 5410, the fixed message and empty data in both cases. It should also pin a code 0 reply with data, a non-zero code with its message, and a request that throws, whose result remains 5410 with the exception's message. What still has to be checked is whether some endpoint used with this function deliberately answers code 0 without data; the existing success condition suggests that none does.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart request from the provider's parts and posts it to the API path built from
- * url, returning a bean whose data holds the server's reply payload. It resets the shared
+ * url, returning a bean whose data holds the server's reply payload. errorCode 0 always comes with
+ * such a payload: a reply with code 0 but no data is turned into a failure. It resets the shared
  * analytics map and sends the start event. It then stores uploadStartTime just before the request
  * so that startUpload can time it.
  */
@@ -18,7 +19,20 @@
 import analytics.AiSensorsAnalysis
 
 /**
+ * errorCode of an upload that failed without a failure code from the server: either something was
+ * thrown, or the server replied with code 0 but sent no data.
+ */
+private const val UPLOAD_FAILED_CODE = 5410
+
+/**
+ * Message of the failure returned when the server replied with code 0 but sent no data.
+ */
+private const val EMPTY_DATA_MESSAGE = "上传结果为空"
+
+/**
  * 上传处理结果（suspend）
+ *
+ * @return errorCode 0 with non-empty data on success, otherwise a non-zero errorCode with empty data
  */
 internal suspend fun uploadResult(
     options: AiServiceOptions?,
@@ -52,12 +66,19 @@
             .uploadMultipart(urlPath, requestBody.parts())
 
         return when {
-            // Success needs code 0 and non-empty data. Code 0 with empty data still returns
-            // errorCode 0 with empty data, which startUpload counts as success.
+            // Success needs code 0 and non-empty data.
             baseResultBase.code == 0 && !baseResultBase.data.isNullOrEmpty() -> {
                 AiServiceResultBean(baseResultBase.code, baseResultBase.message ?: "", data = baseResultBase.data)
             }
 
+            // startUpload counts errorCode 0 as success, so code 0 without data must not be passed
+            // on as it is. The server's message may read like a success, so it is only logged.
+            baseResultBase.code == 0 -> {
+                AiSensorsAnalysis.log("AiService", "上传结果为空:message :${baseResultBase.message}")
+                AiServiceResultBean(UPLOAD_FAILED_CODE, EMPTY_DATA_MESSAGE, "")
+            }
+
+            // Any other code is the server's own failure and is passed on with its message.
             else -> {
                 AiSensorsAnalysis.log("AiService", "上传成功:message :${baseResultBase.message}")
                 AiSensorsAnalysis.log("AiService", "服务器排队失败")
@@ -65,9 +86,9 @@
             }
         }
     } catch (e: Throwable) {
-        // Any throwable, from gathering the parts to the request itself, becomes code 5410 with
-        // its message.
+        // Any throwable, from gathering the parts to the request itself, becomes
+        // UPLOAD_FAILED_CODE with its message.
         e.printStackTrace()
-        return AiServiceResultBean(5410, e.message ?: "", "")
+        return AiServiceResultBean(UPLOAD_FAILED_CODE, e.message ?: "", "")
     }
 }
